A term lookup in the thesaurus cannot say whether the term is preferred or alternative for the concepts it returns, although the index documentation says both types should be captured. A concept can also come back several times when more than one of its terms normalises to the searched key.

Callers should be able to look up concepts by preferred term only or by alternative term only, getting null when nothing matches, as in the general lookup. Every lookup should list a given concept object once, even if it was added twice, and should return a list that later additions do not alter.

The index documentation states that a term used as both a preferred and an alternative term should have both types captured. The code does not do that. `indexConcept` concatenates `preferredTerms` and `alternativeTerms` into one collection before iterating, and the tree stores a plain `MutableList<Concept>` per key. Once a concept is in that list, nothing records which of the two collections the term came from. A caller of `findConcepts` has to go back to each concept and compare its terms itself, repeating the normalisation to get the same answer as the index.

The second weakness has the same origin. Each term appends the concept to the list for its key without checking whether the concept is already there. The present comment admits this: distinct terms that normalise to the same key add the concept again. The repetition is the only trace of a term being used twice, and it is a poor one, because it does not say whether the two uses were preferred and alternative or two of the same kind. Both problems go away if the index stores one entry per concept and key, and that entry holds the roles.

Take a concept A with one preferred term and one distinct alternative term that share the key "apple". Under the present lines the first term creates a list holding A and the second appends A again, so `findConcepts("apple")` returns A twice. Under the new lines the first term creates an entry for A with the role `PREFERRED`, and the second finds that entry and adds `ALTERNATIVE` to it. The general lookup then returns A once, and both role-specific lookups return A as well.

Now take two concepts: B has the preferred term "bank", and C has "bank" only as an alternative term. With B added first, `findConcepts("bank")` gives B and then C today, and it still does afterwards. What is new is that `findConceptsByPreferredTerm("bank")` gives only B, while `findConceptsByAlternativeTerm("bank")` gives only C. If C did not exist, the alternative lookup would return null and not an empty list, because `findConcepts` already uses null for "no concept uses this term" and two conventions in one class would be a trap.

I considered keeping two prefix trees, one per role. That makes the role-specific lookups trivial, but the general lookup would then have to merge two lists, remove duplicates and restore the order in which concepts were added. A single tree whose entries carry a set of roles keeps that order naturally, since an entry keeps the position at which it was first created. Filtering by role preserves the order too. I also considered calling `distinct()` on the results, but that would only hide the repetition and would still leave the role unknown.

The comparison that decides whether an entry already exists should use identity, `===`, and not `==`. If `Concept` has structural equality, which is probably worth assuming possible, two separately created concepts with equal contents are both returned today, and merging them would drop a result nobody asked to drop. With identity, only the same object is collapsed. This also covers `addConcept` being called twice with one object: today that indexes it twice, and afterwards the second call finds the existing entries and adds no new ones. The comment in `addConcept` says the opposite, so it has to change too. The `concepts` list itself still receives the object on every call.

The returned list changes in one subtle way. At present `findConcepts` hands out the very list stored in the tree, typed as a read-only `List`, so a caller who keeps it sees it grow when a later concept uses the same key. Because entries now have to be mapped to concepts, each call builds a new list. I think that is the better contract for a lookup, but it is observable, so it belongs in the stated outcome. The cost is a short copy per lookup, proportional to the number of concepts sharing one term, which should be small.

The existing surface stays compatible. `findConcepts` keeps its signature and its null result, and `addConcept` keeps taking a single `Concept`, which is what `ResourceThesaurus` relies on when it builds its contents. The two new lookups are members of `AbstractThesaurus` and not of the `Thesaurus` interface, so any other implementation of that interface is unaffected. The role type and the entry class stay private, since callers only need concepts back.

Inside `indexTerm` I keep calling `prefixTree.put` after every update, including when the list already existed. It looks redundant if the tree returns its stored list, which it probably does, but the present code does the same and there is no reason to depend on more than it does.

A test should pin down the "bank" case for all three lookups, including order, and the "apple" case where one concept holds both roles yet appears once. It should also check that a role-specific lookup returns null when the term exists only in the other role, that adding the same object twice gives one result, and that a list obtained before a further `addConcept` call does not change afterwards.

@@ -15,39 +15,55 @@
     private val index = TermIndex()
 
     /**
+     * The ways in which a concept may use a term.
+     */
+    private enum class TermRole { PREFERRED, ALTERNATIVE }
+
+    /**
      * Index used to find concepts based on terms.
      *
      * A prefix-tree is used for this purpose. Each concept may be found from its Preferred Terms, or
      * any of its Alternative Terms, by looking them up in the index which is built when the concept
      * is added.
      *
-     * A term may appear in the index more than once, for two reasons:
+     * A term has one entry in the index for each Concept using it, and the entry records the term's roles:
      *
      * - The same term may be a preferred or alternative term for more than one Concept. Both should be found.
-     * - The same term may be used for both a preferred and alternative term. Both types should be captured.
+     * - The same term may be used for both a preferred and alternative term. The entry then holds both roles.
      */
     private class TermIndex {
 
-        // Maps each normalised term to every concept using it, in the order the concepts were
-        // added.
-        private val prefixTree = PrefixTree<MutableList<Concept>>()
+        /**
+         * A concept found from a term, with every role the term has in that concept.
+         */
+        private class IndexEntry(val concept: Concept, val roles: MutableSet<TermRole>)
+
+        // Maps each normalised term to one entry per concept using it, in the order the concepts
+        // were first added.
+        private val prefixTree = PrefixTree<MutableList<IndexEntry>>()
 
         /**
          * Index a single concept. The concept should be indexed against each term contained in that
          * entity.
          */
         fun indexConcept(concept: Concept) {
-            (concept.preferredTerms + concept.alternativeTerms).forEach { term ->
-                val key = normaliseKey(term.value)
-                // An existing list is extended in place and a new key gets a fresh list. Distinct
-                // terms that normalise to the same key add the concept again, so one list can hold
-                // a concept more than once.
-                val conceptList = prefixTree.get(key)?.apply {
-                            add(concept)
-                        } ?: mutableListOf(concept)
+            concept.preferredTerms.forEach { indexTerm(it.value, TermRole.PREFERRED, concept) }
+            concept.alternativeTerms.forEach { indexTerm(it.value, TermRole.ALTERNATIVE, concept) }
+        }
 
-                prefixTree.put(key, conceptList)
-            }
+        /**
+         * Record that the concept uses the term in the given role.
+         */
+        private fun indexTerm(term: String, role: TermRole, concept: Concept) {
+            val key = normaliseKey(term)
+            val entries = prefixTree.get(key) ?: mutableListOf<IndexEntry>()
+            // Terms of one concept that normalise to the same key share an entry. Concepts are
+            // compared by identity, so separate concepts with equal contents are all kept.
+            val entry = entries.find { it.concept === concept }
+                ?: IndexEntry(concept, mutableSetOf()).also { entries.add(it) }
+            entry.roles.add(role)
+
+            prefixTree.put(key, entries)
         }
 
 
@@ -56,7 +72,16 @@
          * Search for any concepts which are relevant to the given search term.
          */
         fun findConcepts(searchTerm: String): List<Concept>? =
+            prefixTree.get(normaliseKey(searchTerm))?.map { it.concept }
+
+        /**
+         * Search for concepts which use the given search term in the given role.
+         */
+        fun findConcepts(searchTerm: String, role: TermRole): List<Concept>? =
             prefixTree.get(normaliseKey(searchTerm))
+                ?.filter { role in it.roles }
+                ?.map { it.concept }
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * Normalise the key used for finding information in the index.
@@ -82,11 +107,24 @@
     }
 
     /**
+     * Find the concepts which have the term as a preferred term, or null when there are none.
+     */
+    fun findConceptsByPreferredTerm(term: String): List<Concept>? =
+        index.findConcepts(term, TermRole.PREFERRED)
+
+    /**
+     * Find the concepts which have the term as an alternative term, or null when there are none.
+     */
+    fun findConceptsByAlternativeTerm(term: String): List<Concept>? =
+        index.findConcepts(term, TermRole.ALTERNATIVE)
+
+    /**
      * Add a new concept for looking up terms
      */
     fun addConcept(concept: Concept) {
         concepts.add(concept)
-        // The list and index are updated together; adding the same concept twice indexes it twice.
+        // The list and index are updated together; adding the same concept twice reuses its
+        // existing index entries.
         index.indexConcept(concept)
     }
 }
